The intro screen trusts the settings file blindly. If the file is shorter than three bytes, for example after an interrupted save, reading it fails with an array index error. Only I/O errors are caught, so that error escapes the constructor and the game never starts. A byte outside an option's range is also taken as is and later handed to the setup form as the preselected entry. The file handle also stays open when reading or writing fails. Settings should load whatever valid part of the file exists, ignore bad values, and always release the file.

Today loadSettings opens the setup file and asks for its length. If the length is greater than zero, it reads that many bytes and copies data[0], data[1] and data[2] straight into yourStickPlayer, anotherStickPlayer and yourMode. The only guard is the fileLength > 0 check. Nothing checks that three bytes are really there, or that each byte is a valid index for its option. The surrounding catch handles only IOException.

That gives three weaknesses. First, a file of one or two bytes makes data[1] or data[2] throw ArrayIndexOutOfBoundsException. That is a runtime exception, so it passes the IOException catch and leaves loadSettings. loadSettings runs inside the IntroScreen constructor, and the midlet builds the intro screen with setCurrentDisplay(new IntroScreen(this)), so the whole program fails at start-up. Second, the handler returned by file.open is closed only on the normal path. Any IOException from length or read, and the runtime exception above, leave it open. saveSettings has the same leak around write. Third, a byte such as 7 or -1 becomes the option value as it is.

Here is what an out-of-range value does later. The Start branch only compares with 0, so 7 quietly means Computer, IRDA or Client. The setup commands pass the stored value to ChoiceForm as the preselected index of a two-entry list. That index cannot be valid, so it is probably refused there or leaves the form in an odd state. The Back branch copies getSelectedIndex() back without a check, so a form with no selection (-1) would write -1 into the option and then into the file.

Take a one-byte file holding {1}. Today yourStickPlayer becomes 1, then data[1] throws, the constructor aborts and the file stays open. After the fix, yourStickPlayer is 1, anotherStickPlayer and yourMode keep their default 0, and the handler is closed. Now take a file holding {0, 7, 1}. Today anotherStickPlayer becomes 7, and opening "Setup another stick" builds a two-entry form with index 7 preselected. After the fix, 7 is ignored, anotherStickPlayer stays 0 (Computer), and yourMode becomes 1 (Client), as the file asks.

To check a value, I need the number of valid entries for each option. That number now lives only in the three commandAction branches, as the addElement calls for "Human"/"Computer", "Computer"/"IRDA" and "Server"/"Client". So I move those labels into three static string tables: YOUR_STICK_ENTRIES, ANOTHER_STICK_ENTRIES and MODE_ENTRIES. A small helper, validOption, returns a value when it lies from 0 up to the table length minus one, and otherwise returns a fallback. The forms and the checks then use the same source, so adding an entry to a list also widens what the file may hold.

Once the tables exist, the three setup branches are the same apart from id, title, table and current value. I fold them into one showChoiceForm method. It builds the Vector from the table and preselects the current value, passed through validOption with 0 as fallback. That way an out-of-range field never reaches the form, even one set directly from outside. Tests do write the public fields, but only with 0 or 1, so they see no difference. The form is still built, given the listener and the back command, and shown in the same order, and choiceForm is still assigned, which the Back branch relies on.

In loadSettings I read at most three bytes: the smaller of fileLength and the number of options. Each option is assigned only when its byte was read and is valid, and otherwise keeps its current value. I thought about giving up on the whole file when it is short or has one bad byte. But the bytes are independent, and keeping the valid ones loses less of what the user chose. The whole read finishes before any assignment, so an IOException from read changes nothing. The read sits in an inner try with a finally that closes the handler, so every path out of it releases the file. An IOException from close is still swallowed by the outer catch, as before.

saveSettings gets the same inner try/finally around write. The stored format does not change: three bytes in the order yourStickPlayer, anotherStickPlayer, yourMode. Values come from validated loads or validated Back selections, so the byte cast still keeps them. I leave it alone. A file that is longer than three bytes is simply read up to its third byte. Before, it was read whole and the extra bytes were ignored, so nothing visible changes.

In the Back branch each assignment from getSelectedIndex() goes through validOption, with the option's current value as fallback. A valid selection is stored as before. The StickerTest flow, which picks the second entry and expects 1 in every option, still gets 1. An impossible selection keeps the old value instead of writing garbage, which then goes to disk. setPauseOff, the call to saveSettings, clearing choiceForm and showing the intro are all unchanged.

I leave the Start branch alone. Its "0 or anything else" mapping already turns any value into a legal player, strategy and mode, and with validated loading the fields no longer hold other values in normal use. Changing how a field set by hand is read there would change behaviour that callers rely on.

Some comments become false and need mending. The field comment says entries follow "the order the entries are appended in commandAction"; now the order is that of the entry tables. The comment inside loadSettings describes only the empty-file case and the byte-to-option mapping. I reword it to cover short files and out-of-range bytes as well.

A short file, or bytes like 7 or -1, are not the only edge cases. A zero-length file reads nothing and leaves every option at its default, as today. A negative length, if the platform ever returns one, stays negative through the same minimum and behaves like an empty file, where the old code skipped reading the same way. The helper takes an int, so byte values from data are widened with their sign and a stored 0xFF arrives as -1, which is rejected.

A test should write a one-byte and a two-byte setup file and check that the intro screen is built without an exception, that the present bytes are applied and that the other options stay 0. It should write {0, 7, 1} and expect anotherStickPlayer 0 and yourMode 1. It should open a setup form after loading bad data and check that the preselected entry is 0. A round trip through Back and a fresh IntroScreen should still restore all three chosen values.

@@ -30,11 +30,20 @@
 	// значения выбранных режимов игры
 	public int yourStickPlayer = 0;  // Human = 0, Computer = 1
 	/**
-	 * Each option holds the index of its entry in the matching ChoiceForm, in the order the
-	 * entries are appended in commandAction.
+	 * Each option holds the index of its entry in the matching ChoiceForm, in the order of the
+	 * matching entry table below; values outside a table are never loaded or stored.
 	 */
 	public int anotherStickPlayer = 0; // Computer = 0, IRDA = 1
 	public int yourMode = 0; // Server = 0, Client = 1
+	
+	/**
+	 * Entries of the setup forms. An option value is valid only as an index into its table.
+	 */
+	private final static String[] YOUR_STICK_ENTRIES = {"Human", "Computer"};
+	private final static String[] ANOTHER_STICK_ENTRIES = {"Computer", "IRDA"};
+	private final static String[] MODE_ENTRIES = {"Server", "Client"};
+	// число опций в файле настроек
+	private final static int OPTIONS_COUNT = 3;
 		
 	// команды меню
 	private final static int CMD_START = 1;
@@ -104,19 +113,28 @@
 		try {
 			if (File.exists(setupFileName) >= 0) {
 				int handler = file.open(setupFileName);
+				try {
+					int fileLength = file.length(handler);
+					int count = Math.min(fileLength, OPTIONS_COUNT);
 				
-				int fileLength = file.length(handler);
-			
-				// An empty file leaves all options at 0 (human, computer, server); otherwise byte
-				// i becomes option i, e.g. data[1] == 1 selects IRDA.
-				if (fileLength > 0) {
-					byte[] data = new byte[fileLength];
-					file.read(handler, data, 0, fileLength);
-					yourStickPlayer = data[0];
-					anotherStickPlayer = data[1];
-					yourMode = data[2];
+					// Byte i becomes option i, e.g. data[1] == 1 selects IRDA. A missing byte
+					// (empty or short file) or a byte outside its entry table leaves that option
+					// at its current value, 0 (human, computer, server) by default.
+					if (count > 0) {
+						byte[] data = new byte[count];
+						file.read(handler, data, 0, count);
+						yourStickPlayer = validOption(data[0], YOUR_STICK_ENTRIES, yourStickPlayer);
+						if (count > 1) {
+							anotherStickPlayer = validOption(data[1], ANOTHER_STICK_ENTRIES, 
+									anotherStickPlayer);
+						}
+						if (count > 2) {
+							yourMode = validOption(data[2], MODE_ENTRIES, yourMode);
+						}
+					}
+				} finally {
+					file.close(handler);
 				}
-				file.close(handler);
 			}
 		} catch (IOException e) {
 		}
@@ -131,8 +149,11 @@
 			byte[] data = {(byte) yourStickPlayer, 
 				(byte) anotherStickPlayer, (byte) yourMode};
 			int handler = file.open(setupFileName);
-			file.write(handler, data, 0, data.length);
-			file.close(handler);
+			try {
+				file.write(handler, data, 0, data.length);
+			} finally {
+				file.close(handler);
+			}
 		} catch (IOException e) {
 		}
 	}
@@ -181,33 +202,27 @@
 			super.midlet.destroyApp(false);
 		// настройка своей ракетки
 		} else if (c == setupYStickCommand) {
-			Vector v = new Vector();
-			v.addElement("Human");
-			v.addElement("Computer");
-			choiceForm = new ChoiceForm(CMD_SETUP_YOUR_STICK, "Setup your stick...", v, yourStickPlayer);
-			choiceForm.setCommandListener(this);
-			choiceForm.addCommand(backCommand);
-			super.midlet.setCurrentDisplay(choiceForm);
+			showChoiceForm(CMD_SETUP_YOUR_STICK, "Setup your stick...", 
+					YOUR_STICK_ENTRIES, yourStickPlayer);
 		// настройка стратегии для второй ракетки
 		} else if (c == setupAStickCommand) {
-			Vector v = new Vector();
-			v.addElement("Computer");
-			v.addElement("IRDA");	
-			choiceForm = new ChoiceForm(CMD_SETUP_ANOTHER_STICK, "Setup another stick...", v, anotherStickPlayer);
-			choiceForm.setCommandListener(this);
-			choiceForm.addCommand(backCommand);
-			super.midlet.setCurrentDisplay(choiceForm);
+			showChoiceForm(CMD_SETUP_ANOTHER_STICK, "Setup another stick...", 
+					ANOTHER_STICK_ENTRIES, anotherStickPlayer);
 		// возврат в меню 
 		} else if (c == backCommand) { 
 			// Also wakes the demo thread paused by Start; setPauseOff notifies pauseKey.
 			setPauseOff();
 			if (choiceForm != null) {
+				// An impossible selection keeps the previous value instead of being saved.
 				if (choiceForm.getId() == CMD_SETUP_YOUR_STICK) {
-					yourStickPlayer = choiceForm.getSelectedIndex();
+					yourStickPlayer = validOption(choiceForm.getSelectedIndex(), 
+							YOUR_STICK_ENTRIES, yourStickPlayer);
 				} else if (choiceForm.getId() == CMD_SETUP_ANOTHER_STICK) {
-					anotherStickPlayer = choiceForm.getSelectedIndex();
+					anotherStickPlayer = validOption(choiceForm.getSelectedIndex(), 
+							ANOTHER_STICK_ENTRIES, anotherStickPlayer);
 				} else if (choiceForm.getId() == CMD_SETUP_MODE) {
-					yourMode = choiceForm.getSelectedIndex();
+					yourMode = validOption(choiceForm.getSelectedIndex(), 
+							MODE_ENTRIES, yourMode);
 				}
 				saveSettings();
 				choiceForm = null;
@@ -215,13 +230,7 @@
 			super.midlet.setCurrentDisplay(this);
 		// настройка сервер/клиент			
 		} else if (c == setupModeCommand) {
-			Vector v = new Vector();
-			v.addElement("Server");
-			v.addElement("Client");
-			choiceForm = new ChoiceForm(CMD_SETUP_MODE, "Your mode...", v, yourMode);
-			choiceForm.setCommandListener(this);
-			choiceForm.addCommand(backCommand);
-			super.midlet.setCurrentDisplay(choiceForm);
+			showChoiceForm(CMD_SETUP_MODE, "Your mode...", MODE_ENTRIES, yourMode);
 		}
 	}
 	
@@ -239,6 +248,30 @@
 	}
 	
 	/**
+	 * Показывает форму выбора опции; значение вне таблицы предлагается как первый вариант.
+	 */
+	private void showChoiceForm(int id, String title, String[] entries, int selected) {
+		Vector v = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			v.addElement(entries[i]);
+		}
+		choiceForm = new ChoiceForm(id, title, v, validOption(selected, entries, 0));
+		choiceForm.setCommandListener(this);
+		choiceForm.addCommand(backCommand);
+		super.midlet.setCurrentDisplay(choiceForm);
+	}
+	
+	/**
+	 * Returns value if it is an index into entries, otherwise fallback.
+	 */
+	private static int validOption(int value, String[] entries, int fallback) {
+		if (value >= 0 && value < entries.length) {
+			return value;
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Ending the field (game over or a GAMEOVER_COMMAND) restarts the demo between pause on and
 	 * off, and the flag is then always set back to true, so the intro loop never exits; restart's
 	 * own call to this method goes straight to true.
